When the store test fails, the failure says almost nothing. If the feed never fills the available grid, or the tapped issue never reaches the downloaded grid, the test waits 60 seconds and then fails on a bare assertion. That failure does not say which wait timed out or how many rows were actually there. A missing preview page, a hidden grid or a tap that starts no activity fails the same way, or with a null-pointer error. Each failure in this test should say what was expected, what was seen and how long the test waited.

The download test waits twice through a private helper, `waitFor`, which takes a `Callable<Boolean>`. It polls that condition until 60 seconds of real time have passed, draining the main looper and sleeping 20 ms between polls. It ends with `assertTrue(condition.call())`. Both call sites pass an anonymous callable comparing an adapter's `getCount()` to a fixed number: 3 for the available grid and 1 for the downloaded grid. The helper only ever sees a boolean. So when it gives up, it cannot say what it was waiting for or what it last observed. The failure is an `AssertionError` with no message.

That is the weak point of this test. It talks to a real stand-in server over real threads, and it is the test most likely to fail intermittently or in a new environment. Suppose the feed returns only two issues. Today the run stalls for a minute and then reports a bare assertion failure at the line inside `waitFor`. The stack trace shows which call site it came from, but not whether the grid stayed empty, got stuck at two, or overshot. Those three point at very different causes: loader never finishing, feed parsing, or duplicate rows.

Both waits have the same shape: an adapter, an expected count and something to call it in the report. So I want a helper that takes a description, the adapter and the expected count, and finishes with `assertEquals(message, expected, adapter.getCount())`. JUnit then prints "expected:<3> but was:<2>" after the message. I will put the measured elapsed time and the description in the message. With a feed of two issues, the new failure reads "Waited … ms for the available grid expected:<3> but was:<2>". With a download that never lands, it reads "… for the downloaded grid expected:<1> but was:<0>".

I considered keeping `waitFor` and only adding a message parameter. That would name the wait but still could not report the count, because the callable returns only a boolean. I also considered passing a second callable that describes the state. That keeps two anonymous classes per call site to say one thing. The adapter-and-count form covers everything this file waits on, and it shrinks each call site from five lines to one. `waitFor` has no other callers in the file, so the new `waitForCount` replaces it. The `Callable` import then goes with it.

The polling itself does not change. It keeps the 60000 ms limit, the 20 ms sleep, `ShadowLooper.idleMainLooper()` on each pass, and a final check after the loop, so a timeout still fails the test. The loop condition becomes `adapter.getCount() != expected`, which is the negation of the old callables. The loop therefore exits on exactly the same states as before. The helper can declare `InterruptedException` instead of `Exception`, since nothing it calls throws anything else. The test method still declares `throws Exception`, which covers it.

The other bare assertions in the test get messages in the same spirit. None of them is loosened. The check that nothing is downloaded before the tap, and the banner count of 2, gain descriptions. The preview file check moves its `File` into a local so the message can print the full path it looked for. A failure then shows the directory under `getAppFileDir()` and the product id in one line, instead of just "false". The `isShown()` check on the downloaded grid says that the grid is not shown after its tab is checked.

The reader launch has a real gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `reader.getComponent()`. Today a tap that starts nothing surfaces as a `NullPointerException`, which looks like a bug in the test rather than a failed expectation. An `assertNotNull` with a message placed before those lines turns that into a proper assertion failure. It needs a new static import from `org.junit.Assert`. The two `assertEquals` calls on the intent get messages that name the started activity and the `issue_id` extra.

On a passing run nothing changes. The same counts are awaited, the same file must exist, the same class name and extra are compared, and the first test's comment about polling the same adapter objects is still accurate. The rotation test does not use the helper, so I leave it alone. Its assertions already compare two concrete numbers, which JUnit reports with both values.

One edge I checked: the message includes the elapsed time, which is computed before `adapter.getCount()` is read for the comparison. That is harmless. The count is read once after the loop, as the old helper re-ran the condition once. A row arriving in that instant makes the test pass, just as it would have before. Overshooting is now reported too. If the feed yields four issues, the loop stops at the deadline because four is not three, and the failure says "expected:<3> but was:<4>". Before, it said only that the condition was false.

What this pins down is unchanged. The available grid holds exactly three issues, two banners are flipped, and a tap downloads exactly one issue with its first page on disk. Tapping that issue in the downloaded grid starts `MazReader` with the right `issue_id`. The difference is that every one of those checks now explains itself when it fails.

@@ -9,6 +9,7 @@
 package com.torritra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 
 /** The store lists the feed's issues; a tapped issue downloads its preview into Downloaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,35 +58,31 @@
 		// rely on the fragments keeping their adapters while content loads.
 		final ListAdapter available = grid(store, R.id.issues_available).getAdapter();
 		final ListAdapter downloaded = grid(store, R.id.issues_downloaded).getAdapter();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return available.getCount() == 3;
-			}
-		});
-		assertEquals(0, downloaded.getCount());
-		assertEquals(2, ((CustomViewFlipper) store.findViewById(R.id.bannerFlipper)).getChildCount());
+		waitForCount("the available grid", available, 3);
+		assertEquals("issues downloaded before any tap", 0, downloaded.getCount());
+		assertEquals("banners in the flipper", 2,
+				((CustomViewFlipper) store.findViewById(R.id.bannerFlipper)).getChildCount());
 
 		// Column 0 of the first row's cursor holds the product id. It is used below to find the
 		// downloaded page file and to check the reader's issue_id extra.
 		String productId = ((Cursor) available.getItem(0)).getString(0);
 		available.getView(0, null, null).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return downloaded.getCount() == 1;
-			}
-		});
+		waitForCount("the downloaded grid", downloaded, 1);
 		MagAppZineApp app = (MagAppZineApp) store.getApplicationContext();
 		// A finished preview download leaves page_001.png under issues/<productId> in the app's
 		// file directory.
-		assertTrue(new File(app.getAppFileDir(), "issues/" + productId + "/page_001.png").isFile());
+		File firstPage = new File(app.getAppFileDir(), "issues/" + productId + "/page_001.png");
+		assertTrue("no preview page at " + firstPage, firstPage.isFile());
 
 		((RadioButton) store.findViewById(R.id.issues_downloaded)).setChecked(true);
 		ShadowLooper.idleMainLooper();
-		assertTrue(grid(store, R.id.issues_downloaded).isShown());
+		assertTrue("the downloaded grid is not shown after its tab is checked",
+				grid(store, R.id.issues_downloaded).isShown());
 		downloaded.getView(0, null, null).performClick();
 		Intent reader = Shadows.shadowOf(store).getNextStartedActivity();
-		assertEquals(MazReader.class.getName(), reader.getComponent().getClassName());
-		assertEquals(productId, reader.getStringExtra("issue_id"));
+		assertNotNull("tapping a downloaded issue started no activity", reader);
+		assertEquals("started activity", MazReader.class.getName(), reader.getComponent().getClassName());
+		assertEquals("issue_id extra", productId, reader.getStringExtra("issue_id"));
 	}
 
 	@Test
@@ -120,15 +116,18 @@
 
 	/**
 	 * Polls for up to 60 s of real time, draining the main looper every 20 ms so that results
-	 * posted from loader and download threads are delivered. The final assert checks the condition
-	 * once more, so a timeout fails the test.
+	 * posted from loader and download threads are delivered, until the adapter holds the expected
+	 * number of rows. The final assert compares the count once more, so a timeout fails the test
+	 * with what was awaited, how long the wait took, and the expected and last seen counts.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+	private static void waitForCount(String what, ListAdapter adapter, int expected) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
+		while (adapter.getCount() != expected && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.call());
+		assertEquals("Waited " + (System.currentTimeMillis() - start) + " ms for " + what, expected,
+				adapter.getCount());
 	}
 }
